When a creative payload is incomplete, the outcome depends on its type. A screen, hardcoded or playable creative without its required field comes back as null, but a system_alert or notification_alert without one throws NullPointerException. In neither case can the caller learn which field was absent, or tell an incomplete payload from an unknown type. Creation should return null for every incomplete creative, alerts included. Callers should also be able to ask which required fields a given model lacks, with an unknown type distinguishable from a complete model. Complete models must produce the same creatives as now.

createFromModel has two answers to the same situation. For screen and hardcoded, a null info.id leaves the whole call through `?: return null`, and playable does the same for pageUrl. For the two alert types, the KDoc states that null language, message, closeBtn or actionBtn on system_alert, and null message or closeBtn on notification_alert, throw NullPointerException through the `!!` operator. The signature returns `Creative?`, so a caller already has to deal with null, yet it can still be hit by an exception because of one absent button.

The second gap is that null says too little. It stands for an unrecognised type as well as for a recognised type with an absent field. PromoCampaign and RewardedVideoCampaign both hold a non-null Creative, so whatever builds them probably has to drop the campaign at this point. It cannot say whether the payload was wrong or the type is simply newer than this code.

The smallest fix would be to use `?: return null` in the alert branches too. That removes the exception but leaves the caller just as uninformed, and the required fields would still be scattered across constructor arguments. If I then added a separate report of absent fields, two sets of rules would have to be kept in step by hand. I prefer to state the requirements once, per type, and let both the report and createFromModel rely on that statement.

So a private requiredFields maps each known type to the fields it needs, keyed by a path such as "info.closeBtn", and gives null for an unknown type. A public missingFields keeps the keys whose value is null. createFromModel calls missingFields first and returns null when the result is null or not empty. After that check, every required field is known to be present, so `!!` becomes the honest operator for info.id and pageUrl as well. The alert branches can keep the `!!` they have, because an incomplete alert no longer reaches them.

Take a system_alert with language "en", a message and a closeBtn, but a null actionBtn. Today createFromModel throws NullPointerException. With the new check, missingFields gives a list holding only "info.actionBtn", and createFromModel returns null. Take a playable with a null pageUrl: createFromModel returns null both before and after, but the caller can now obtain a list holding "info.pageUrl" and explain the rejection.

The unknown type needs care. For a type such as "video", an empty list would claim that nothing is wrong, while createFromModel still returns null. I therefore let missingFields return null there, so null means unknown, an empty list means complete, and a non-empty list means incomplete. For image and no_ui the list is always empty, since the KDoc names no required field for either. Absence means null only: an empty message string still counts as present, because judging content would reject payloads that are accepted today. Optional values keep their defaults, including the timeout of 0 and the empty attributes map.

The visible change for callers is that an incomplete alert now gives null where it used to throw. Code that catches NullPointerException around this call would stop seeing it for that reason, so the call sites still have to be checked for such a catch. The KDoc paragraph about the exception becomes false and has to be rewritten, and the header's "some missing fields" becomes "a missing required field". The paths returned are property names of the model, which may differ from the keys in the incoming data, so the documentation says so.

Tests should pin down each required field on its own: with only that field null, missingFields names exactly that field and createFromModel returns null. A system_alert lacking all four should list language, message, closeBtn and actionBtn in that order, since mapOf and filterValues preserve it. One complete model per type should give an empty list and a non-null creative, with screen still taking customAttributes and hardcoded still taking attributes. An unknown type should give null from both functions.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed CreativeModel into one of the sealed Creative variants, choosing the variant from
- * its type string. Unknown types, and some missing fields, yield null instead of a creative.
+ * its type string. Unknown types, and a missing required field, yield null instead of a creative.
  */
 package com.obnenor.gandalf.model.internal
 
@@ -11,13 +11,14 @@
     companion object {
 
         /**
-         * Missing optional fields become defaults: a timeout of 0 and an empty attributes map. A
-         * missing info.id for screen or hardcoded, or a missing pageUrl for playable, returns null
-         * from the whole call. Null language, message, closeBtn or actionBtn on system_alert, and
-         * null message or closeBtn on notification_alert, throw NullPointerException through the
-         * !! operator.
+         * Missing optional fields become defaults: a timeout of 0 and an empty attributes map. An
+         * unknown type, or any field reported by [missingFields], returns null from the whole call.
+         * The !! operators below rely on that check.
          */
         fun createFromModel(model: CreativeModel): Creative? {
+            val missing = missingFields(model)
+            if (missing == null || missing.isNotEmpty()) return null
+
             return when (model.type) {
                 "image" ->
                     ImageCreative(
@@ -29,7 +30,7 @@
                     )
 
                 "screen", "hardcoded" ->
-                    CustomCreative(screenId = model.info.id ?: return null, attributes = if (model.type == "screen") model.info.customAttributes ?: emptyMap() else model.info.attributes ?: emptyMap())
+                    CustomCreative(screenId = model.info.id!!, attributes = if (model.type == "screen") model.info.customAttributes ?: emptyMap() else model.info.attributes ?: emptyMap())
 
                 "system_alert" ->
                     SystemAlertCreative(
@@ -54,7 +55,7 @@
 
                 "playable" -> PlayableCreative(
                     showButtonTimeout = model.info.showButtonTimeout ?: 0,
-                    url = model.info.pageUrl ?: return null,
+                    url = model.info.pageUrl!!,
                     attributes = model.info.customAttributes ?: emptyMap(),
                     background = model.background
                 )
@@ -63,6 +64,37 @@
             }
         }
 
+        /**
+         * Lists the required fields that are null in the model, as property paths such as
+         * "info.closeBtn". The list is empty for a complete model; an unknown type returns null.
+         */
+        fun missingFields(model: CreativeModel): List<String>? =
+            requiredFields(model)?.filterValues { it == null }?.keys?.toList()
+
+        private fun requiredFields(model: CreativeModel): Map<String, Any?>? {
+            return when (model.type) {
+                "image", "no_ui" -> emptyMap()
+
+                "screen", "hardcoded" -> mapOf("info.id" to model.info.id)
+
+                "system_alert" -> mapOf(
+                    "info.language" to model.info.language,
+                    "info.message" to model.info.message,
+                    "info.closeBtn" to model.info.closeBtn,
+                    "info.actionBtn" to model.info.actionBtn
+                )
+
+                "notification_alert" -> mapOf(
+                    "info.message" to model.info.message,
+                    "info.closeBtn" to model.info.closeBtn
+                )
+
+                "playable" -> mapOf("info.pageUrl" to model.info.pageUrl)
+
+                else -> null
+            }
+        }
+
     }
 
 }
